The project bean keeps rate, extra rate, total amount, investable amount and term as text. Every screen has to parse and combine these itself; the list adapter, for example, adds base and extra rate by hand. The extra rate is also not tidied the way the base rate is, so "1.50" stays "1.50" while a base rate of "7.50" shows as "7.5".

The bean should do this work once. It should expose:
- the base, extra and combined annual rate as numbers
- the total, remaining and already invested amount as numbers
- whether anything can still be invested
- the term length in days
- an invested percentage worked out from the amounts

The extra rate should be normalized exactly like the base rate.

Today the bean is a plain holder. Almost every figure is a String filled from the response, and only a few setters change their input. The one normalization that matters for numbers is in setRate. If the string has a dot after its first character, it strips trailing zeros and then a trailing dot, so "7.250" becomes "7.25" and "10.00" becomes "10". Only one getter does any conversion: getAllowtime, which runs the stored text through NumberUtils.toDouble and casts it to int.

That leaves every consumer to redo the arithmetic. The project list adapter computes the period rate by calling NumberUtils.toDouble on getRate and again on getExtraRate, then adding them. Any other screen that shows a combined yield, the amount already raised, or a term in comparable units would need to repeat the same parsing. Each copy would also have to make its own choices about bad or empty text.

The asymmetry between the two rates is a second, smaller gap. setExtraRate stores its argument untouched. An extra rate of "1.50" therefore reaches the UI as "1.50", while a base rate of "1.50" reaches it as "1.5". Both fields describe the same kind of value and should look the same.

I want to keep the String getters exactly as they are, apart from the extra rate, because the adapter and other code pass them straight to formatting helpers such as AmountUtils.formatAmount. Beside them I add numeric companions that all go through NumberUtils.toDouble. That is the conversion the file and the adapter already use, so a malformed or empty value converts the same way it does today. Probably that means it yields 0, but that still has to be checked in NumberUtils itself. The combined rate is simply the base value plus the extra value, which mirrors the adapter's expression term for term. The adapter could switch to it later without any change in its numbers.

I considered parsing once inside the setters and storing doubles next to the strings. That would double the state and tie the numbers to the moment of setting. Deriving them in getters keeps a single source of truth and matches how getAllowtime already works, so I stay with getters.

For the rate trimming I move the existing loop out of setRate into a private static helper and call it from both setRate and setExtraRate. The helper keeps the same guard: null is passed through, and so is any string whose first dot sits at index 0 or that has no dot. Integers like "10" therefore keep their zeros, and ".50" stays ".50", exactly as the current comments describe. I carry those comments into the helper so they remain true where the logic now lives. The file header says only setRate trims zeros, so I update it to name setExtraRate and the numeric getters.

Two examples for the rates. With setRate("7.250") and setExtraRate("1.50"), getRate returns "7.25" both now and afterwards. getExtraRate returns "1.50" now and "1.5" afterwards. The combined rate is 8.75, which is also what the adapter's own sum gives today, since toDouble("1.50") and toDouble("1.5") are equal. That change in getExtraRate's text is the one difference a caller can notice. It is intended.

For amounts, I derive the invested amount as total minus remaining, floored at zero. The floor stops inconsistent data, where the remaining amount exceeds the total, from producing a negative "raised" figure. A small boolean reports whether the remaining investable amount is above zero. This answers a question about money only, and I keep it separate from status: the adapter's status check compares against 1, and I do not want to guess what that code means.

The server already sends a progress value in schedual, and getSchedual must keep returning it unchanged. The calculated percentage is a separate getter. It divides the invested amount by the total, multiplies by 100, and floors the result. Then it clamps to 0..100. If the total is not above zero it returns 0, which avoids a division by zero for an empty project. Flooring rather than rounding matters at the top end: a project with 99.9 percent raised must not read as 100 percent while money can still be invested. For example, an amount of "10000" with canInvest "2500.00" gives an invested amount of 7500.0 and a calculated progress of 75. An amount of "10000" with canInvest "5" gives 99.95, which floors to 99.

The term is stored as a count plus a unit, and the unit values are FINANCE_LIMIT_YEAR, FINANCE_LIMIT_MONTH and FINANCE_LIMIT_DAY (0, 1 and 2). StringUtils.formatPeriod already switches on these when formatting. To compare a three-month term with a ninety-day one, I convert to days using fixed constants: 365 per year and 30 per month. This is a conventional approximation, meant for comparing and sorting rather than for interest calculation, and I say so in the comment. For example, allowtime "3" with allowtimetype FINANCE_LIMIT_MONTH gives 90 days, and allowtime "15" with FINANCE_LIMIT_DAY gives 15. An unknown unit returns -1 rather than silently treating the count as days, so callers can tell that the term could not be converted.

The days conversion builds on getAllowtime, so it inherits that getter's truncation: a term of "1.5" months counts as 1 month, or 30 days. I accept that because it stays consistent with what formatPeriod is given today. Making the day count disagree with the displayed term would be worse.

Nothing else has to change. The type constants and setType stay as they are, including their overlapping values, which already have their own comment. The adapter and fragment keep compiling with unchanged results, apart from the tidier extra-rate text. No stored format or request is touched, because everything new is derived on read. setDetailUrl and setCbcode are untouched.

A test should pin down several things. For the helper, "7.250" should become "7.25", "10.00" should become "10", and "10" and ".50" should stay as they are, applied to both rate setters. Null passed to setExtraRate should remain null, as it does today. The combined rate should be 8.75 for the example above. Invested amount and calculated progress should be 7500.0 and 75 for 10000/2500.00, 99 for the 99.95 case, and 0 for an empty total. The invested amount should floor at zero when the remaining amount exceeds the total. The days conversion should give 90 for three months, 730 for two years, 15 for fifteen days, and -1 for an unknown unit.

@@ -1,8 +1,10 @@
 /*
  * Carries one project's display data from a response, with most values kept as strings. Some
- * setters normalize input: setRate trims trailing fractional zeros, setCbcode turns null into an
- * empty string, and setDetailUrl passes through TextCodec.decode. getAllowtime converts the stored
- * text to a whole number.
+ * setters normalize input: setRate and setExtraRate trim trailing fractional zeros, setCbcode
+ * turns null into an empty string, and setDetailUrl passes through TextCodec.decode. getAllowtime
+ * converts the stored text to a whole number. Numeric companions (rates, amounts, invested
+ * progress and term in days) are derived on read through NumberUtils.toDouble, so the string
+ * getters keep returning exactly what was stored.
  */
 package com.lannolor.hrdapp.business.home.model.bean;
 
@@ -33,6 +35,13 @@
     public static final int FINANCE_LIMIT_YEAR = 0;
     public static final int FINANCE_LIMIT_MONTH = 1;
     public static final int FINANCE_LIMIT_DAY = 2;
+
+    /**
+     * Fixed day counts used to compare terms of different units. They are an approximation for
+     * sorting and comparing, not for interest calculation.
+     */
+    public static final int DAYS_PER_YEAR = 365;
+    public static final int DAYS_PER_MONTH = 30;
     
     private int id = 0;                 //标ID
     private String name = "";           //标名称
@@ -64,6 +73,25 @@
         return (int)NumberUtils.toDouble(this.allowtime);
     }
 
+    /**
+     * 期限换算为天数
+     * Converts the term to days using DAYS_PER_YEAR and DAYS_PER_MONTH. It builds on
+     * getAllowtime, so a fractional term is truncated first. Returns -1 for an unknown unit.
+     */
+    public int getAllowtimeInDays() {
+        int time = getAllowtime();
+        switch (this.allowtimetype) {
+        case FINANCE_LIMIT_YEAR:
+            return time * DAYS_PER_YEAR;
+        case FINANCE_LIMIT_MONTH:
+            return time * DAYS_PER_MONTH;
+        case FINANCE_LIMIT_DAY:
+            return time;
+        default:
+            return -1;
+        }
+    }
+
     public int getAllowtimetype() {
         return allowtimetype;
     }
@@ -76,6 +104,35 @@
         return canInvest;
     }
 
+    /**
+     * 标的总额(数值)
+     */
+    public double getAmountValue() {
+        return NumberUtils.toDouble(this.amount);
+    }
+
+    /**
+     * 标的可投金额(数值)
+     */
+    public double getCanInvestValue() {
+        return NumberUtils.toDouble(this.canInvest);
+    }
+
+    /**
+     * 已投金额
+     * Total amount minus the investable amount, never below zero even if the data is inconsistent.
+     */
+    public double getInvestedAmount() {
+        return Math.max(0, getAmountValue() - getCanInvestValue());
+    }
+
+    /**
+     * Whether any amount is still open for investment. This looks only at the amounts, not at status.
+     */
+    public boolean hasInvestableAmount() {
+        return getCanInvestValue() > 0;
+    }
+
     public String getCbcode() {
         return cbcode;
     }
@@ -88,6 +145,13 @@
         return extraRate;
     }
 
+    /**
+     * 额外利率(数值)
+     */
+    public double getExtraRateValue() {
+        return NumberUtils.toDouble(this.extraRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,8 +164,41 @@
         return rate;
     }
 
+    /**
+     * 年化利率(数值)
+     */
+    public double getRateValue() {
+        return NumberUtils.toDouble(this.rate);
+    }
+
+    /**
+     * 综合年化利率
+     * Base rate plus extra rate, both converted the same way as getRateValue.
+     */
+    public double getTotalRate() {
+        return getRateValue() + getExtraRateValue();
+    }
+
     public int getSchedual() {
         return schedual;
+    }
+
+    /**
+     * 按金额计算的进度
+     * Invested share of the total amount in whole percent, rounded down and kept within 0..100,
+     * so a project that is not fully raised never reads as 100. Returns 0 when the total is not
+     * above zero. getSchedual still returns the server's own value.
+     */
+    public int getCalculatedSchedual() {
+        double total = getAmountValue();
+        if(total <= 0) {
+            return 0;
+        }
+        int percent = (int)Math.floor(getInvestedAmount() * 100 / total);
+        if(percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
 
@@ -150,7 +247,8 @@
     }
 
     public void setExtraRate(String extraRate) {
-        this.extraRate = extraRate;
+        // Normalized exactly like setRate, so both rates display the same way.
+        this.extraRate = trimRateZeros(extraRate);
     }
 
     public void setId(int id) {
@@ -162,6 +260,14 @@
     }
 
     public void setRate(String rate) {
+        this.rate = trimRateZeros(rate);
+    }
+
+    /**
+     * 去掉利率小数部分末尾的0
+     * Shared by setRate and setExtraRate. Null is returned unchanged.
+     */
+    private static String trimRateZeros(String rate) {
         // Only strings with a dot after the first character are trimmed. Integers like "10" keep
         // their zeros, and ".50" stays as it is because indexOf returns 0.
         if(rate != null && rate.indexOf(".") > 0) {     //去掉小数部分末尾的0
@@ -176,7 +282,7 @@
                 rate = rate.substring(0, rate.length() - 1);
             }
         }
-        this.rate = rate;
+        return rate;
     }
 
     public void setSchedual(int schedual) {
